The product filter items for accounts, metal accounts, accumulations and cards can be selected, but they offer no way to check whether an item fits a typed search text. A screen that wants to narrow the list would have to know each variant and decide for itself which fields count, for instance that a card is also recognised by its ending. Let any filter item say whether it fits a search text, ignoring case and word order and treating blank text as fitting everything. Existing construction, selection, equality and parcelling must stay as they are.

The header comment sums up what the model offers today: four variants that share an id, a name, an amount text and a selection flag, plus copyWithSelection, which callers can use without knowing which variant they hold. Selection is therefore polymorphic, but nothing comparable exists for finding an item. The base class ends its contract with equals and hashCode, and no member answers whether an item corresponds to something the user typed.

The cause of the gap is that the recognisable fields differ per variant. A card has a nullable cardEnding beside its name, and an account has an iconSymbol, whereas the other two variants have little text beyond the name. A search written in a screen would need a when over all the variants, and the views already contain such branches for rendering. One more set of branches for searching would be easy to get out of step, so the knowledge belongs with the variants, just as the selection copy does.

I want to split the work in two. Each variant supplies searchTexts, the list of texts it is recognised by, and the base class holds the single matching rule in matchesQuery. The alternative is an abstract matching function implemented four times, mirroring copyWithSelection. I reject it because case handling and word splitting would then be repeated in every variant. With an abstract property, a new variant cannot compile until its author has decided which texts count, and it cannot accidentally change the rule itself.

The rule works on words. The query is split at whitespace, and every word has to occur in at least one text, ignoring case. Take a Card with the name "Salary card" and the cardEnding "4821", and the query "salary 48". Under the present code there is nothing to call, and the obvious check at a call site, name.contains("salary 48", ignoreCase = true), gives false. With the new rule, "salary" is found in the name and "48" in the ending, so the result is true. The query "salary 99" gives false, because no text contains "99".

Whitespace needs some care. Text that is pasted or produced by a formatter can contain a no-break space, and splitting only at an ordinary space would leave two words glued together. Char.isWhitespace in Kotlin recognises the no-break space too, so I turn every such character into a plain space before splitting and then drop the empty pieces. Leading, trailing and doubled spaces consequently have no effect. A name that itself contains a no-break space also works, since each word is looked up separately.

An empty or blank query yields no words, and all on an empty list returns true, so every item matches. That is what a search field needs before anything is typed, and the caller does not have to treat it as a special case. The other edge is a card whose cardEnding is null. Using listOfNotNull leaves the missing ending out, so the query "4821" against a card named "Salary card" without an ending gives false and does not throw.

I considered including the amount, because all variants have it, and decided against it. Its digits would compete with card endings: a user typing "4821" to find a card would also get an account whose balance happens to contain those digits. The amount also changes over time, which makes it a poor way to recognise a product. The iconSymbol of an account is different. It is probably a currency sign, so typing it is a sensible way to narrow the accounts, and a symbol that is not typed affects nothing.

The classes are parcelable data classes, so how searchTexts is declared matters. I implement it as a getter in the body of each variant, with no backing field and no new constructor parameter. The parcel contents and the generated equals and hashCode are therefore unaffected, and code that builds an Account, Card or Accumulation still compiles. The property is protected because callers only need the answer, not the raw texts. The list is rebuilt on each access, which is cheap for the handful of products a person usually has.

This only gives the model the ability to answer the question. Whichever screen offers a search field still has to filter its items with it, and it has to decide whether selected items that do not match should remain on display. I deliberately keep isSelected out of the rule, because matching text and being chosen are separate concerns. The header comment has to mention the new capability, since it describes what callers can do with an item.

Tests should pin down the rule once and the texts for each variant. For the rule, I would cover a blank query, mixed case, words in reverse order, a no-break space between words, and one matching word next to one that does not match. For the variants, I would check that a card is found by its ending and tolerates a null one, that an account is found by its iconSymbol, and that a metal account and an accumulation are found by name but not by a number that occurs only in the amount.

@@ -2,7 +2,8 @@
  * Defines parcelable UI items for a history product filter: four variants (account, metal account,
  * accumulation, card) that share an id, name, amount text and selection flag and add their own
  * icon or image fields. Callers can toggle selection through copyWithSelection without knowing
- * which variant they hold.
+ * which variant they hold, and can check an item against a typed search text through matchesQuery,
+ * for which each variant supplies the texts it is recognised by.
  */
 package com.zalsavel.feature.history.filter.product.presentation.model
 
@@ -34,6 +35,34 @@
 
     abstract override fun hashCode(): Int
 
+    /**
+     * Texts a user may recognise this item by and type into a search field. Every variant
+     * computes them in a getter, so they are neither parcelled nor part of equals and hashCode.
+     * The amount stays out: it changes over time, and its digits would collide with card endings.
+     */
+    protected abstract val searchTexts: List<String>
+
+    /**
+     * Tells whether this item fits what the user typed. Each word of [query] has to occur,
+     * ignoring case, in at least one of the search texts; different words may be found in
+     * different texts. A query without any words fits every item.
+     */
+    fun matchesQuery(query: String): Boolean =
+        splitIntoWords(query).all { word -> containsWord(word) }
+
+    private fun containsWord(word: String): Boolean =
+        searchTexts.any { text -> text.contains(word, ignoreCase = true) }
+
+    /**
+     * Char.isWhitespace also covers the no-break space, which pasted text may carry.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query
+            .map { char -> if (char.isWhitespace()) ' ' else char }
+            .joinToString(separator = "")
+            .split(' ')
+            .filter { word -> word.isNotEmpty() }
+
     @Parcelize
     data class Account(
         @DrawableRes val iconRes: Int,
@@ -46,6 +75,12 @@
 
         override fun copyWithSelection(isSelected: Boolean): HistoryProductFilterUiEntity =
             copy(isSelected = isSelected)
+
+        /**
+         * The symbol is searchable too, so that accounts with equal names can be told apart by it.
+         */
+        override val searchTexts: List<String>
+            get() = listOf(name, iconSymbol)
     }
 
     @Parcelize
@@ -59,6 +94,9 @@
 
         override fun copyWithSelection(isSelected: Boolean): HistoryProductFilterUiEntity =
             copy(isSelected = isSelected)
+
+        override val searchTexts: List<String>
+            get() = listOf(name)
     }
 
     @Parcelize
@@ -72,6 +110,9 @@
 
         override fun copyWithSelection(isSelected: Boolean): HistoryProductFilterUiEntity =
             copy(isSelected = isSelected)
+
+        override val searchTexts: List<String>
+            get() = listOf(name)
     }
 
     /**
@@ -91,5 +132,12 @@
 
         override fun copyWithSelection(isSelected: Boolean): HistoryProductFilterUiEntity =
             copy(isSelected = isSelected)
+
+        /**
+         * Several cards may share a name, so the ending is searchable as well. A card without an
+         * ending is found by its name only.
+         */
+        override val searchTexts: List<String>
+            get() = listOfNotNull(name, cardEnding)
     }
 }
